The loan renewal test can pass without checking anything. It reads the due date as soon as the renew button shows, but nothing ensures the date text has loaded by then. If the "before" value is still empty, the final "date has changed" check passes even when renewal leaves the date as it was. The test should compare two due dates that have actually loaded.

In aLoanIsRenewed the test opens item 1 in FROM_EXTENDS mode and waits only for btnRenew to become VISIBLE. It then takes d.tvLoan's text as the "before" due date. The only thing the wait guarantees is the button's visibility. If DetailOpac makes the button visible before it fills tvLoan, or fills them from separate callbacks, due is captured as an empty string.

On the other side, the test waits for done.tvLoan to become non-empty and then asserts that it is not equal to due. That comparison is not symmetric in strength. Take the case where due is read as "". Any loaded date, say "12-05-2024", differs from "", so assertNotEquals passes whether or not the renewal moved the date. It passes even if the server returned the same due date. When due does load in time, for example "12-05-2024" before and "19-05-2024" after, the check is meaningful. The test's value depends on timing, which is exactly what a renewal check must not do.

I want both sides read the same way: wait until the text is non-empty, then take it. A small helper next to copyAccess fits the file's pattern of static readers that return what a screen shows. It waits for tvLoan to have text, asserts that it really has some, and returns it. The explicit assertion matters because TestSupport.waitFor probably throws InterruptedException and may simply return on timeout rather than fail. Without the assertion, a date that never loads would slip back in as "" and reopen the same hole. I considered adding tvLoan to the existing btnRenew lambda instead. That would fix the "before" read but leave the "after" read written differently, and it still would not fail loudly if the text never arrived.

With the helper, the test still waits for btnRenew first, because it clicks the button next. It then reads due through the helper, so the "before" value is guaranteed non-empty. After confirmation it reads the "after" value through the same helper and compares the two. The inline waitFor on done.tvLoan goes away, since the helper now does that wait. The comment above the test changes to say that both dates are taken once loaded. The other checks stay as they are: the loanid of "1", the "Perpanjangan berhasil" notice, and the OpacBookingMain round trip through confirm.

Other tests are unaffected. The helper is only used by the renewal test, and it only reads tvLoan, which the test already touches directly. The sharpened case now fails in two situations it used to let through. One is a due date that never appears. The other is a renewal that leaves the date unchanged while the first read happened to race ahead of loading.

@@ -62,6 +62,17 @@
      */
     static String copyAccess(DetailOpac d, int position) {
         return ((Copy) ((ListView) d.findViewById(R.id.detail_opac_lvCopies)).getAdapter().getItem(position)).getAccess();
+    }
+
+    /**
+     * Due date text of a loan, read only once it has loaded. The renew button showing is no sign
+     * that the date is filled in, and an empty date would make any later comparison meaningless.
+     */
+    static String loanDue(DetailOpac d) throws InterruptedException {
+        TestSupport.waitFor(() -> d.tvLoan.getText().length() > 0);
+        String due = d.tvLoan.getText().toString();
+        assertTrue("loan due date never loaded", due.length() > 0);
+        return due;
     }
 
     /** Walks both booking pages and returns what OpacBookingMain hands back to DetailOpac. */
@@ -129,17 +140,17 @@
     public void aLoanIsRenewed() throws Exception {
         // In FROM_EXTENDS mode the renew button shows once the loan loads. Renewing returns loan
         // id "1" as a string, and after confirmation the due date text differs from the one
-        // before.
+        // before. Both dates are taken only once loaded, so an empty first read cannot make the
+        // comparison pass on its own.
         DetailOpac d = open(1, DetailOpac.FROM_EXTENDS);
         TestSupport.waitFor(() -> d.btnRenew.getVisibility() == View.VISIBLE);
-        String due = d.tvLoan.getText().toString();
+        String due = loanDue(d);
         d.btnRenew.performClick();
 
         Intent back = confirm(next(d, OpacBookingMain.class));
         assertEquals("1", back.getStringExtra("loanid"));
         DetailOpac done = open(back);
         assertTrue(notice(done).startsWith("Perpanjangan berhasil"));
-        TestSupport.waitFor(() -> done.tvLoan.getText().length() > 0);
-        assertNotEquals(due, done.tvLoan.getText().toString());
+        assertNotEquals(due, loanDue(done));
     }
 }
